The SM2 parameter holder computes the user hash Z, but the value that actually gets signed and verified is e = SM3(Z || M), and every caller that needs it has to rebuild that step itself: compute Z, start a fresh SM3, feed Z and the message, and finish. Nothing here lets a caller get e directly or hash a long message in pieces after Z. A point-based Z with a chosen user id is also missing, as only the default id is offered for points. The class should provide e, both all at once and incrementally, for coordinates or a point, with any user id.

The class today offers the curve constants, their fixed-width byte forms, the default user id and three ways to get Z. Two of the three take coordinates: one fills in the default id, the other takes an id where null also means the default. The third takes an ECPoint, normalises it and forwards the affine coordinates to the default-id form. Z is a 32-byte SM3 over ENTL, the id, a, b, the generator and the public key coordinates, which is exactly what GM/T 0003 prescribes.

Z on its own is only the preamble. SM2 signing and verification work on e = SM3(Z || M), so anyone holding Z has to start a second SM3Digest, push the 32 bytes of Z and then the message, and call doFinal. That is a small step, but it lives outside the class that owns Z, and it is easy to get subtly wrong, for example by hashing M alone or by mixing up which id produced Z. Elsewhere in the program the default id is fetched from here for hashing, so this step is probably already repeated in more than one place.

There is also a gap for large or streamed input. Callers that hash a file or a long stream cannot hold the whole message in memory just to form e, and there is no way to get an SM3 state that has already absorbed Z. Returning an SM3Digest primed with Z solves that cleanly: the caller updates it as data arrives and finishes it once.

The point-based Z is lopsided as well. calcZ(ECPoint) exists only with the default id, so a caller with a point and a custom id has to normalise the point and extract the affine coordinates by hand. I add calcZ(ECPoint q, byte[] userId), which normalises and forwards to calcZ(x, y, userId), and let calcZ(ECPoint q) delegate to it with defaultUserId. That is the same id the coordinate path already uses, so Z for a point with the default id is the same bytes it is today.

For e, I add newDigest(BigInteger x, BigInteger y, byte[] userId), which computes Z through the existing calcZ(x, y, userId), creates a new SM3Digest and feeds it Z. A companion newDigest(ECPoint q, byte[] userId) normalises and forwards. On top of these sit calcE(x, y, userId, message), calcE(x, y, userId, message, off, len) and calcE(q, userId, message). Each finishes a digest from newDigest after feeding the message. Because they all go through calcZ(x, y, userId), a null id means the default id in every one of them, matching the rule already stated on calcZ.

I considered having callers pass a precomputed Z instead of the key and id. A public key already caches its default Z, so a Z-based entry point would look tempting. But it would keep the error-prone part, choosing the right Z, with the caller, and a raw byte array gives no hint that it must be a Z. Taking the key and id keeps the whole GM/T construction in one place. I also considered a calcE overload with the default id and no userId parameter. With null already meaning the default and the ECPoint overload differing only in its first parameter, another overload adds little and makes the overload set harder to read, so I leave it out.

The finishing step, sizing a buffer from getDigestSize and calling doFinal into it, appears at the end of calcZ and now again in calcE. I move it into a private doFinal(SM3Digest) helper next to the existing update helper and let calcZ use it too. The bytes calcZ returns stay the same; only where the three lines live changes.

Returning a live SM3Digest from newDigest is deliberate. The class already imports SM3Digest, so nothing new is needed, and callers that stream get the digest's own update and doFinal. The javadoc says the digest already holds Z, so a caller that wants e must not add Z again. Each call creates a fresh digest, so there is no shared state between callers.

Take the message "abc" with some public key and the default id. Today a caller gets 32 bytes of Z from calcZ(x, y), and whatever they do next is up to them. With the new lines, calcE(x, y, null, message) absorbs those same 32 bytes of Z followed by the three message bytes, 35 bytes in all, and returns the 32-byte SM3 of that. For an empty message, calcE hashes exactly the 32 bytes of Z, so e is SM3(Z), which is the correct value for an empty M. The offset form with off 0 and len equal to the message length is exactly what the plain form calls, so both give the same e.

For edge cases: a null message fails in calcE(x, y, userId, message) on message.length with a NullPointerException. That is the right outcome, because a null message is not the same as an empty one. Bad off or len values are probably rejected by SM3Digest.update through its array copying, so I add no bounds checks of my own. A point at infinity fails in normalize or in the coordinate accessors, as it already does in calcZ(ECPoint). Ids whose bit length does not fit in two bytes behave as they do in calcZ today, since the ENTL computation is untouched.

Existing callers are unaffected. The public key's constructor calls calcZ(x, y), the Z computation elsewhere calls calcZ(x, y, userId), and the default-id helpers and constants are untouched. The new overload calcZ(ECPoint, byte[]) has no type clash with calcZ(BigInteger, BigInteger), since an ECPoint is never a BigInteger. The class and parameter javadoc are updated to describe e and to state the null-id rule where the parameter is documented.

A test should pin several things. calcE(x, y, id, m) must equal an SM3 computed by hand over calcZ(x, y, id) followed by m. newDigest fed the message in two chunks must give the same bytes as calcE on the whole message. The ECPoint forms must agree with the coordinate forms for the generator point. A null id and getDefaultuserid() must yield the same e. And calcZ(ECPoint) must keep returning what calcZ(x, y) returns for the same point.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * The SM2 curve sm2p256v1 (GM/T 0003), the default user id and the user hash Z of GM/T 0003.
+ * The SM2 curve sm2p256v1 (GM/T 0003), the default user id, the user hash Z of GM/T 0003 and the
+ * message digest e = SM3(Z || M) that is signed and verified.
  */
 public final class SM2Params {
 
@@ -84,8 +85,16 @@
 	 * Z of a public key point with the default user id.
 	 */
 	public static byte[] calcZ(ECPoint q) {
+		return calcZ(q, defaultUserId);
+	}
+
+	/**
+	 * Z of a public key point with the given user id. A null id stands for the default user id.
+	 */
+	public static byte[] calcZ(ECPoint q, byte[] userId) {
 		ECPoint point = q.normalize();
-		return calcZ(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
+		return calcZ(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger(),
+				userId);
 	}
 
 	/**
@@ -94,7 +103,7 @@
 	 *
 	 * @param x the x coordinate of the public key
 	 * @param y the y coordinate of the public key
-	 * @param userId the user id
+	 * @param userId the user id, or null for the default user id
 	 * @return the 32-byte Z value
 	 */
 	public static byte[] calcZ(BigInteger x, BigInteger y, byte[] userId) {
@@ -110,13 +119,78 @@
 		update(sm3, gy);
 		update(sm3, x);
 		update(sm3, y);
-		byte[] z = new byte[sm3.getDigestSize()];
-		sm3.doFinal(z, 0);
-		return z;
+		return doFinal(sm3);
+	}
+
+	/**
+	 * An SM3 digest that has already absorbed Z of the public key and user id. Feeding it the
+	 * message and finishing it yields e = SM3(Z || M), so long messages can be hashed in pieces.
+	 * Z must not be fed again. A null id stands for the default user id.
+	 *
+	 * @param x the x coordinate of the public key
+	 * @param y the y coordinate of the public key
+	 * @param userId the user id, or null for the default user id
+	 * @return a new digest holding Z
+	 */
+	public static SM3Digest newDigest(BigInteger x, BigInteger y, byte[] userId) {
+		byte[] z = calcZ(x, y, userId);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.update(z, 0, z.length);
+		return sm3;
+	}
+
+	/**
+	 * An SM3 digest holding Z of a public key point and user id, see
+	 * {@link #newDigest(BigInteger, BigInteger, byte[])}.
+	 */
+	public static SM3Digest newDigest(ECPoint q, byte[] userId) {
+		ECPoint point = q.normalize();
+		return newDigest(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger(),
+				userId);
+	}
+
+	/**
+	 * e = SM3(Z || M) of a whole message. A null id stands for the default user id.
+	 *
+	 * @return the 32-byte e value
+	 */
+	public static byte[] calcE(BigInteger x, BigInteger y, byte[] userId, byte[] message) {
+		return calcE(x, y, userId, message, 0, message.length);
+	}
+
+	/**
+	 * e = SM3(Z || M), M being len bytes of message starting at off. A null id stands for the
+	 * default user id.
+	 *
+	 * @return the 32-byte e value
+	 */
+	public static byte[] calcE(BigInteger x, BigInteger y, byte[] userId, byte[] message, int off,
+			int len) {
+		SM3Digest sm3 = newDigest(x, y, userId);
+		sm3.update(message, off, len);
+		return doFinal(sm3);
+	}
+
+	/**
+	 * e = SM3(Z || M) of a whole message for a public key point. A null id stands for the default
+	 * user id.
+	 *
+	 * @return the 32-byte e value
+	 */
+	public static byte[] calcE(ECPoint q, byte[] userId, byte[] message) {
+		SM3Digest sm3 = newDigest(q, userId);
+		sm3.update(message, 0, message.length);
+		return doFinal(sm3);
 	}
 
 	private static void update(SM3Digest sm3, BigInteger value) {
 		byte[] bytes = BigIntegers.asUnsignedByteArray(32, value);
 		sm3.update(bytes, 0, bytes.length);
 	}
+
+	private static byte[] doFinal(SM3Digest sm3) {
+		byte[] out = new byte[sm3.getDigestSize()];
+		sm3.doFinal(out, 0);
+		return out;
+	}
 }
